The sidebar widget edit screen forgets unconfirmed work whenever Android recreates it. Each start reloads both lists from the saved configuration, so a rotation or process death drops any widgets the user has just moved between the lists and any drag reordering. The user has to redo it all before pressing done.

While the screen is open, the selected and unselected lists should survive recreation exactly as the user left them, including their order. A fresh launch should still read the saved configuration as it does now. Nothing is written to the stored setting until done is pressed.

Today onCreate builds the two working lists in one fixed way. It reads the sidebar_list_cfg string through PrefsManager and splits it on ';' into selectedItems. It removes the first "theme" and then walks candidateItems, adding each candidate that is not selected to unselectedItems. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. So a recreated activity is indistinguishable from a fresh launch.

That is a real gap because the screen's whole job is to hold edits until the user confirms them. Elsewhere in the program, a click handler removes an id from selectedItems and appends it to unselectedItems, another appends to selectedItems, and PageChangeHandler swaps entries in selectedItems during a long-press drag. Saving to the preference probably only happens in ClickDispatcher when done is pressed, and cancel just finishes. Everything in between lives only in these two fields, and a configuration change throws it away.

Here is an example. With a saved value of "recent;clock;theme", a fresh start gives selected [recent, clock] and unselected [weather id, calendar, text_clock, news]. Say the user taps calendar to select it and drags it to the top, making selected [calendar, recent, clock] and unselected [weather id, text_clock, news]. After a rotation the current code rebuilds selected [recent, clock] and unselected [weather id, calendar, text_clock, news] from the preference, and the work is gone. With the change the same rotation gives back selected [calendar, recent, clock] and unselected [weather id, text_clock, news], exactly as left.

I want onSaveInstanceState to write both lists into the bundle, and onCreate to prefer that bundle when it holds them. The preference path stays exactly as it is for a fresh start. I'm moving the parsing code unchanged into a loadSavedConfig method. Its comments, including the "recent;clock;theme" example, stay true because the example still sits above the loop it describes. A restoreEditState method takes the bundle and reports whether it refilled the lists. onCreate then reads naturally: restore, or else load. The three toString calls and everything after them stay where they are. Both adapters are still created after the lists are filled, so they see the restored contents on their first bind.

I save both lists rather than only the selected one and recomputing the rest. The unselected order is not always candidate order. The handler that deselects an item appends it to the end of unselectedItems, so after deselecting "recent" the list reads [weather id, calendar, text_clock, news, recent]. Recomputing from candidateItems would quietly reshuffle that after a rotation. Storing both keeps what the user sees stable.

I also considered two other routes. Declaring configuration changes in the manifest would dodge rotation but not process death, and it lies outside this class anyway. Writing to the preference on every move would survive everything, but it would break the meaning of cancel, which today discards edits by simply finishing. The instance state bundle is the mechanism meant for exactly this kind of transient edit state.

The fields are raw ArrayLists, and Bundle.putStringArrayList wants an ArrayList<String>. I copy each list into a typed list through a small static helper. The helper casts each element to String, which every current writer guarantees: split produces Strings, candidates are String literals, and the handlers add String keys. Handing the raw list straight to the bundle would also compile with an unchecked warning. But then the bundle would hold the live field, and later edits would mutate state the framework already captured. The copy avoids that.

On restore I read both keys with getStringArrayList. If the bundle is null, or either list is missing, restoreEditState returns false without touching the fields, and onCreate falls back to the preference. That covers the first launch and any state written by a build that did not save these keys. The keys are private constants with a sidebar_edit prefix so they cannot collide with keys the framework or AppCompatActivity put into the same bundle. They live only in the instance state, never in PrefsManager, so the stored setting format is untouched.

After restoring I run one reconciliation pass over candidateItems. Any candidate found in neither list is appended to unselectedItems in candidate order. Normally this finds nothing, because every candidate starts in one of the two lists and the handlers only move ids between them. It guards against a saved state whose candidate set differs from the current one, so a widget can never become unreachable on the screen. I deliberately do not remove restored ids that are not candidates, and I do not drop an empty id. The preference path keeps those in the selected list too, and both paths should produce the same shape of data.

Edge cases follow from this. An empty saved configuration still yields one empty id in selected on a fresh start, and that empty id round-trips through the bundle unchanged. Duplicates in selected survive the round trip, as they survive loading today. The "theme" removal is not applied on restore, since the saved lists were already filtered when first loaded. If both lists are empty in the bundle, the method still returns true, and reconciliation then puts every candidate into unselected, which is the sensible outcome.

The callers keep working unchanged. selectedItems, unselectedItems, selectedAdapter, unselectedAdapter, isDark and FLAG_NONE keep their names, types and visibility. SidebarHolder and SidebarAdapter still read the same fields for their sizes and items. The new onSaveInstanceState follows the file's convention of public final overrides and calls super first, so view state such as the recycler views' scroll positions is still saved by the framework.

Some comments need updating to match. The class comment says onCreate splits the saved configuration, and it now has to say that this happens only when there is no instance state to restore. The field comment says candidateItems fixes the unselected order, which is now true only for the preference path. I'm adjusting both, and adding a comment at the restore call in onCreate.

A test should pin down several things. Recreating the activity after moving an item and dragging the selected list restores both lists in identical order. A fresh launch, with a null bundle, still yields selected [recent, clock] and unselected [weather id, calendar, text_clock, news] for "recent;clock;theme". A bundle missing one key falls back to the preference result. A bundle whose lists omit a candidate ends with that candidate at the end of unselected. Pressing done after a restore should write the restored selected order, which is probably what ClickDispatcher does since it iterates selectedItems.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing which sidebar widgets appear and in what order. onCreate styles the window
- * and toolbar from the isDark extra and builds a fixed list of six candidate widget ids. It splits
- * the saved configuration into the selected list and puts every candidate not in it into the
- * unselected list. Two recycler views then show the lists through adapters built from this
+ * and toolbar from the isDark extra and builds a fixed list of six candidate widget ids. When the
+ * activity is recreated it takes both lists back from its instance state, so moves and drag order
+ * not yet confirmed with done survive rotation and process death; otherwise it splits the saved
+ * configuration into the selected list and puts every candidate not in it into the unselected
+ * list. Two recycler views then show the lists through adapters built from this
  * activity. The selected list is reordered by long-press drag through moveListener, and the done
  * and cancel buttons get their own click listeners.
  */
@@ -45,12 +47,19 @@
     public boolean isDark = false;
     /**
      * Raw lists holding String widget ids; candidateItems fixes the order in which unselected ids
-     * are listed.
+     * are listed when they are read from the saved configuration. selectedItems and
+     * unselectedItems are kept in the instance state while the screen is open.
      */
     public final ArrayList candidateItems;
     public final ArrayList selectedItems;
     public final ArrayList unselectedItems;
     public static final int FLAG_NONE = 0;
+    /**
+     * Instance state keys for the in-progress lists, so edits not yet confirmed with done survive
+     * the activity being recreated.
+     */
+    private static final String STATE_SELECTED = "sidebar_edit_selected";
+    private static final String STATE_UNSELECTED = "sidebar_edit_unselected";
     /**
      * Receives item moves from the selected list's long-press drag.
      */
@@ -103,23 +112,10 @@
         candidateItems.add("clock");
         candidateItems.add("text_clock");
         candidateItems.add("news");
-        String selectCfg = PrefsManager.getInstance(this)
-                .getStringOrResource(R.string.sidebar_list_cfg,
-                        "sidebar_pref_name",
-                        "sidebar_list_cfg");
-        // The saved value is ids joined by ';', e.g. "recent;clock;theme" gives selected [recent,
-        // clock] once "theme" is removed; an empty string splits to one empty id.
-        String[] itemArray = selectCfg.split(";");
-        selectedItems.addAll(Arrays.asList(itemArray));
-        // ArrayList.remove(Object) drops only the first "theme".
-        selectedItems.remove("theme");
-        // Unselected keeps candidate order; for the example above it is the weather id, calendar,
-        // text_clock and news. Saved ids outside the candidates stay selected, and duplicates are
-        // kept.
-        for (int i = 0; i < candidateItems.size(); i++) {
-            if (!selectedItems.contains(candidateItems.get(i))) {
-                unselectedItems.add((String) candidateItems.get(i));
-            }
+        // A recreated activity takes back the lists it was editing; a fresh start reads the saved
+        // configuration.
+        if (!restoreEditState(savedInstanceState)) {
+            loadSavedConfig();
         }
         candidateItems.toString();
         selectedItems.toString();
@@ -168,6 +164,68 @@
         done.setOnClickListener(new ClickDispatcher(this, 16));
     }
 
+    /**
+     * Fills the selected and unselected lists from the saved configuration.
+     */
+    private void loadSavedConfig() {
+        String selectCfg = PrefsManager.getInstance(this)
+                .getStringOrResource(R.string.sidebar_list_cfg,
+                        "sidebar_pref_name",
+                        "sidebar_list_cfg");
+        // The saved value is ids joined by ';', e.g. "recent;clock;theme" gives selected [recent,
+        // clock] once "theme" is removed; an empty string splits to one empty id.
+        String[] itemArray = selectCfg.split(";");
+        selectedItems.addAll(Arrays.asList(itemArray));
+        // ArrayList.remove(Object) drops only the first "theme".
+        selectedItems.remove("theme");
+        // Unselected keeps candidate order; for the example above it is the weather id, calendar,
+        // text_clock and news. Saved ids outside the candidates stay selected, and duplicates are
+        // kept.
+        for (int i = 0; i < candidateItems.size(); i++) {
+            if (!selectedItems.contains(candidateItems.get(i))) {
+                unselectedItems.add((String) candidateItems.get(i));
+            }
+        }
+    }
+
+    /**
+     * Refills both lists from the instance state written by onSaveInstanceState. Returns false,
+     * leaving the lists untouched, when there is no state or either list is missing from it.
+     */
+    private boolean restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        ArrayList<String> savedUnselected = savedInstanceState.getStringArrayList(STATE_UNSELECTED);
+        if (savedSelected == null || savedUnselected == null) {
+            return false;
+        }
+        // Order is kept as saved: drag order for selected, move order for unselected.
+        selectedItems.addAll(savedSelected);
+        unselectedItems.addAll(savedUnselected);
+        // Every candidate must be offered somewhere; one found in neither list goes to the end of
+        // the unselected list in candidate order.
+        for (int i = 0; i < candidateItems.size(); i++) {
+            Object candidate = candidateItems.get(i);
+            if (!selectedItems.contains(candidate) && !unselectedItems.contains(candidate)) {
+                unselectedItems.add((String) candidate);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies a raw list of String widget ids into a typed list for the instance state bundle.
+     */
+    private static ArrayList<String> toStringList(ArrayList items) {
+        ArrayList<String> copy = new ArrayList<>(items.size());
+        for (Object item : items) {
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Home finishes the activity, and the item is still passed to super.
@@ -176,4 +234,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are saved as they stand, including drag order and moves not yet confirmed.
+        outState.putStringArrayList(STATE_SELECTED, toStringList(selectedItems));
+        outState.putStringArrayList(STATE_UNSELECTED, toStringList(unselectedItems));
+    }
 }
